Choosing four or more stars and tapping the rate button can lead nowhere. If the in-app review cannot be started, the dialog either just closes or stays open without any response, and a happy user never gets to leave a rating. In that case the user should be taken to the store page and the dialog should close. Tapping again while a review request is already under way should also do nothing, because today it sends another request and resets the time from which the review's length is measured. Lower ratings should behave as they do now.

In the branch for ratings of 4.0 and above, the click records rateStartTime and, while appRvSeenOnce is unset, asks the review library for a request. Only one outcome there serves the user: a non-null request with a ReviewRequestCallback attached. If requestReviewFlow gives null, the code dismisses the dialog and returns, so the tap looks accepted but nothing follows. If creating the manager or making the request throws, the catch returns silently and the dialog stays as it was. Another tap takes the same route, and probably fails the same way on a device where the review service is unavailable.

The second weakness lies in the successful case. The dialog deliberately stays open after a request starts, because the completion callbacks dismiss it. Until they do, the button still works, and nothing in this branch remembers that a request is running. A second tap overwrites rateStartTime and attaches a second callback to a second request. The comment above that assignment says ReviewFlowListener uses the time to measure how long the review flow took, so an impatient tap shortens the measurement.

The natural fallback is openMarket on the dialog, since the store page is already where this button leads once the in-app review has been used. I prefer it to an error toast, which would still leave the user without a way to rate. I also leave appRvSeenOnce alone in the fallback: no review has been seen, so a later attempt should still try the in-app route first.

To tell "started" from "could not start", I move the library work into a private startReview method that returns a boolean. It catches its own exceptions and returns false for them, as it does for a null request, so both failures meet at one point in onClick. Calling openMarket directly from the existing catch would be shorter, but that catch also covers requireContext. If the dialog is no longer attached, openMarket would probably fail too, and this time outside any protection. With requireContext and the fallback both inside the outer try, a failure in either is still swallowed and leaves the dialog as it is, just as a failed requireContext does today.

For repeated taps I keep a reviewPending field, set only after the callback is attached. If attaching throws, the field stays false and the click goes to the store instead of locking the button. The check comes before rateStartTime is written, so the first timestamp survives. It sits inside the high-rating branch only, so someone who lowers the stars while waiting still gets the ordinary low-rating handling.

I never reset the field. Clearing it as soon as the request completes would reopen the gap while the review itself is being launched. RateDialog creates a new RateClickListener when it sets up the button, so the state belongs to that registration. This does rely on the callbacks dismissing the dialog on every path, as the existing comment says; whether ReviewRequestCallback also does so for a request that completes unsuccessfully still has to be checked. Such a request did start, so the new fallback does not cover it.

Take a rating of 5.0 with appRvSeenOnce unset and requestReviewFlow throwing. Today the click returns with the dialog open and no visible effect; afterwards startReview returns false, openMarket runs, and control reaches the final dismiss. For the repeated tap, suppose clicks land at 1000 ms and 3000 ms and the flow ends at 20000 ms. Today the measured length is 17000 ms and two requests are made; afterwards it is 19000 ms from a single request.

Tests should pin down that a null request and a throwing one each open the store once and dismiss once, that a started request does neither by itself, and that a second high-rating click leaves rateStartTime unchanged and makes no further request. A fallback that throws should leave the dialog open without the exception escaping. The class comment describes these outcomes, so it has to change with them.

@@ -1,8 +1,9 @@
 /*
  * Handles the rate button of RateDialog according to the stars chosen. Four stars or more starts
- * the in-app review the first time and opens the store page afterwards. One to three stars stores
- * and logs the rating and shows a thank-you toast, and zero stars does nothing. A started review
- * request and a thrown exception leave the dialog open, and the other handled paths dismiss it.
+ * the in-app review the first time and opens the store page afterwards, or at once when the review
+ * cannot be started; further such clicks are ignored while a review is pending. One to three stars
+ * stores and logs the rating and shows a thank-you toast, and zero stars does nothing. A started
+ * review request and a failed fallback leave the dialog open, and the other handled paths dismiss it.
  */
 package app.rating;
 
@@ -22,6 +23,8 @@
 public final class RateClickListener implements View.OnClickListener
 {
     public final RateDialog dialog;
+    // Set once a review request is under way; its callbacks dismiss the dialog, so it is not reset.
+    private boolean reviewPending;
 
     public RateClickListener(RateDialog rateDialog)
     {
@@ -32,6 +35,10 @@
     public void onClick(View view)
     {
         if (this.dialog.ratingBar.getRating() >= 4.0f) {
+            if (this.reviewPending) {
+                // A second request would also overwrite the start time of the first one.
+                return;
+            }
             // ReviewFlowListener subtracts this time from the current time to measure how long the
             // review flow took.
             this.dialog.rateStartTime = System.currentTimeMillis();
@@ -40,19 +47,13 @@
             if (!this.dialog.prefs.getBooleanPref("appRvSeenOnce")) {
                 try {
                     Context context = this.dialog.requireContext();
-                    Context applicationContext = context.getApplicationContext();
-                    // The activity context is used when no application context is available.
-                    Context baseContext = applicationContext != null ? applicationContext : context;
-                    ReviewManager reviewClient = ReviewManagerFactory.create(baseContext);
-                    Task<ReviewInfo> request = reviewClient.requestReviewFlow();
-                    if (request != null) {
-                        request.addOnCompleteListener(new ReviewRequestCallback(this.dialog, reviewClient));
+                    if (startReview(context)) {
                         // Returns without calling dismiss because the completion callbacks call it
                         // themselves.
                         return;
                     }
-                    this.dialog.dismiss();
-                    return;
+                    // Without an in-app review the store page is the remaining way to rate.
+                    this.dialog.openMarket();
                 } catch (Exception unused) {
                     return;
                 }
@@ -70,4 +71,24 @@
         }
         this.dialog.dismiss();
     }
+
+    // Returns true when a review request is under way, and false when none could be started.
+    private boolean startReview(Context context)
+    {
+        try {
+            Context applicationContext = context.getApplicationContext();
+            // The activity context is used when no application context is available.
+            Context baseContext = applicationContext != null ? applicationContext : context;
+            ReviewManager reviewClient = ReviewManagerFactory.create(baseContext);
+            Task<ReviewInfo> request = reviewClient.requestReviewFlow();
+            if (request == null) {
+                return false;
+            }
+            request.addOnCompleteListener(new ReviewRequestCallback(this.dialog, reviewClient));
+            this.reviewPending = true;
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
